When an action on the note detail screen fails, the user is often told nothing. If the server refuses or fails a favorite, an unfavorite or a praise, there is no feedback. A delete that ends in the failure callback is just as silent, and a refused delete with no server message shows a blank toast. Tapping send before the note has loaded also says nothing and leaves the button disabled. Each of these cases should give a readable reason, using the server's message when there is one, and early sending should leave the button usable. Successful actions must behave as they do today.

The requests on this screen report their outcome through a listener with a success callback, an `onFailure` callback and a separate `onFailureWithException`. The success callback carries its own `isSuccess` flag, so a call can reach `onSuccess` and still be a refusal. In the favorite, unfavorite and praise listeners only the `isSuccess` branch and `onFailureWithException` do anything. A refusal falls through, and `onFailure` has an empty body. The user taps, nothing moves, and nothing explains why.

Delete is the odd one out, because it already handles half of this. When `isSuccess` is false it passes `msg` straight to `ToastUtil.show`. Its `onFailure` is as empty as the others, though, and nothing checks that `msg` contains any text. That makes delete both the precedent for what the other actions should do and a case with two gaps of its own.

Comment sending has a related weakness. `view.setEnabled(false)` runs before the detail is fetched from the fragment. A note that has not loaded yet gives a null detail, and the submit further down probably does nothing in that case, so no result ever arrives to enable the button again. The user gets a dead button and no reason for it.

For the request failures I want one small private method, `showActionFailure`, which takes the message from the response and a fallback text for the action. If the message is null, empty or only whitespace, the fallback is shown; otherwise the message is shown as it came. The four listeners then need only one line in each failing path. The alternative is to repeat delete's bare `ToastUtil.show(mContext, msg)` everywhere, but that would spread the blank toast to three more actions. A single generic text for everything would throw away the server's reason, which is usually the most useful part.

Take a delete that comes back with `isSuccess` false and an empty `msg`. At present the toast is shown with no text in it. With the new lines the user reads "删除失败，请稍后再试". If `msg` holds a real sentence, the toast is that same sentence before and after, so the case that works today is untouched. If the delete ends in `onFailure` with `errorMsg` equal to "timeout", nothing appears today, and afterwards the toast reads "timeout".

Now take an unfavorite that the server refuses with a null `msg`. Today the `isSuccess` check fails and the method returns with the note still collected and no word to the user. With the new lines the note is still collected, because the flag, the icon and the broadcast all stay inside the success branch, but the toast says "取消收藏失败，请稍后再试". Praise follows the same pattern. Its listener serves both praising and withdrawing praise, so I word the fallback neutrally as "点赞操作失败，请稍后再试" and avoid reading the praised flag at a moment when another response may already have flipped it.

For early sending I prefer a check placed before the button is disabled to another branch that enables it again afterwards. If the fragment exists but `getNoteDetail()` returns null, the method shows "笔记还未加载完成，请稍后再试" and returns with the button as it was. The condition deliberately covers only a present fragment with no detail, so a missing fragment keeps going down the path it takes now. These are click handlers on the main thread, so the detail should not disappear between this check and the later read.

I leave `onFailureWithException` alone. It is a distinct callback and probably has its own error reporting, so a second toast there would be noise. What still has to be checked is whether the request layer ever calls `onFailure` together with one of the other callbacks for the same request. I expect each request to end in exactly one of them, but if that is wrong the user could see two messages in a row.

Two comments have to follow the behavior. The one in `deleteNote` says that only a false `isSuccess` shows the server's message, and it should now cover `onFailure` and mention that the screen stays open. The one above the favorite requests says the toast is updated only on success, which stops being true once failures toast as well. Callers elsewhere are not affected: the fragment calls `setActionBarAlpha` on this activity and a test compares the activity's class name, and neither depends on any of this. The new method is private.

A test should drive each listener through a refusal and through `onFailure`, once with a real message and once with a null or blank one, and check the toast text. It should also pin that a failed favorite or praise changes no state and sends no broadcast, and that a failed delete does not finish the screen. For sending, it should tap the button with a null detail and check that the button is still enabled and the loading message appears. A whitespace-only server message such as "  " deserves its own case, since a plain emptiness check would let it through as a blank toast.

@@ -481,10 +481,23 @@
         }
     };
 
+    /**
+     * Tells the user that an action on the note failed. The message from the response is preferred;
+     * a null or blank one is replaced by the action's own fallback text, so the toast is never
+     * empty.
+     */
+    private void showActionFailure(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            ToastUtil.show(mContext, fallback);
+        } else {
+            ToastUtil.show(mContext, message);
+        }
+    }
+
     private void deleteNote() {
         // Reads the detail's id without a check, so a loaded detail is required. On success the
-        // deleted id is broadcast before the screen finishes; a false isSuccess shows the server's
-        // message instead.
+        // deleted id is broadcast before the screen finishes; a false isSuccess or onFailure shows
+        // the reason instead and leaves the screen open.
         final int noteId = noteFragment.getNoteDetail().getId();
         DeleteNoteReq deleteNoteReq = new DeleteNoteReq(noteId);
         deleteNoteReq.requestCannotCancel(mContext, new ResponseListener<APIEmptyResponseData>() {
@@ -495,13 +508,13 @@
 
                     finish();
                 } else {
-                    ToastUtil.show(mContext, msg);
+                    showActionFailure(msg, "删除失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                showActionFailure(errorMsg, "删除失败，请稍后再试");
             }
 
             @Override
@@ -545,9 +558,9 @@
                 final CourseNoteDetail note = noteFragment.getNoteDetail();
                 if (note != null) {
                     // The request follows the cached flag: collected notes are unfavorited, others
-                    // favorited. Only on success are the flag, icon and toast updated, and a
-                    // favorite broadcast is sent with type 2, the new state and, when adding, the
-                    // note itself.
+                    // favorited. Only on success are the flag and icon updated, and a favorite
+                    // broadcast is sent with type 2, the new state and, when adding, the note
+                    // itself. A refused or failed request changes nothing and shows the reason.
                     if (note.isCollected()) {
                         new CancelNoteCollection(note.getId()).request(mContext, new ResponseListener<APIEmptyResponseData>() {
 
@@ -558,7 +571,7 @@
 
                             @Override
                             public void onFailure(int errorCode, String errorMsg) {
-
+                                showActionFailure(errorMsg, "取消收藏失败，请稍后再试");
                             }
 
                             @Override
@@ -571,6 +584,8 @@
                                     ToastUtil.show(mContext, "取消收藏成功");
 
                                     BroadcastUtil.sendFavoriteById(mContext, note.getId(), 2, false, null);
+                                } else {
+                                    showActionFailure(msg, "取消收藏失败，请稍后再试");
                                 }
                             }
                         });
@@ -584,7 +599,7 @@
 
                             @Override
                             public void onFailure(int errorCode, String errorMsg) {
-
+                                showActionFailure(errorMsg, "收藏失败，请稍后再试");
                             }
 
                             @Override
@@ -597,6 +612,8 @@
                                     button.setBackgroundResource(R.drawable.ic_favorited_shadow);
 
                                     BroadcastUtil.sendFavoriteById(mContext, note.getId(), 2, true, note);
+                                } else {
+                                    showActionFailure(msg, "收藏失败，请稍后再试");
                                 }
                             }
                         });
@@ -670,6 +687,13 @@
         // The send button stays disabled for the whole submit. Blank input or a missing fragment
         // re-enables it here; otherwise onCommentResult does.
         if (ButtonClickUtil.isFastDoubleClick(view) || !isNetworkAvailable(true)) {
+            return;
+        }
+
+        // Without a loaded detail nothing can be submitted and no result would arrive, so the
+        // button is left enabled and the user is asked to wait.
+        if (noteFragment != null && noteFragment.getNoteDetail() == null) {
+            ToastUtil.show(mContext, "笔记还未加载完成，请稍后再试");
             return;
         }
 
@@ -751,12 +775,14 @@
 
                         // 发送广播
                         BroadcastUtil.sendNotePraise(mContext, note.getId(), note.getPraiseCount(), note.isPraised());
+                    } else {
+                        showActionFailure(msg, "点赞操作失败，请稍后再试");
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-
+                    showActionFailure(errorMsg, "点赞操作失败，请稍后再试");
                 }
 
                 @Override
